The splash screen counts down its delay once, from onCreate, and nothing ever cancels it. Rotating the device during the splash builds a second instance that starts its own full countdown while the first is still pending, so the next screen (Login or MainActivity) can open twice. Pressing Home during the splash does not stop the hand-off either; it still fires in the background. The splash should open the next screen exactly once, keep only the time that is left across a rotation, and pause its countdown while it is not in the foreground.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable with a delay of `time`, which is 3500 ms. When the Runnable runs it asks `session.checkLogin()` and, depending on the answer, finishes the splash and starts either Login or MainActivity. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. It is tied to the main looper, not to the activity's lifecycle.

This causes two problems. The first is a configuration change. If the device rotates 1000 ms into the splash, Android destroys the instance and creates a new one. The old Runnable is still queued and fires at the 3500 ms mark. It calls finish() on a dead activity and then startActivity through its application context or the stale `splash.this`. The new instance's onCreate posts another Runnable with the full 3500 ms, so it fires at 1000 + 3500 = 4500 ms. The user gets two Login or two MainActivity screens stacked on top of each other. The second problem is leaving the app. After Home, the callback still fires and tries to bring the next screen up, even though the user has moved on.

The fix is to tie the countdown to the foreground part of the lifecycle. I keep one Handler and one Runnable as fields so the same callback can be posted and removed. onResume posts it with the time that is left. onPause removes it and subtracts the time spent in the foreground from what is left. I measure with SystemClock.uptimeMillis, which suits a Handler delay because Handler delays are also measured in uptime. onSaveInstanceState stores the remaining time in the Bundle, and onCreate reads it back from `icicle`, falling back to `time` when there is no saved state. With this, rotating at 1000 ms saves 2500, the new instance posts 2500, and the hand-off happens once, at 3500 ms of visible splash.

I considered a simpler route: keep the post in onCreate and only remove the callback in onDestroy. That stops the duplicate launch on rotation, but the new instance would still wait a full 3500 ms from scratch. It also does nothing about Home, because onDestroy is not called there. Restarting the full delay on every return would be the same kind of annoyance. Tracking the remaining time in onPause/onResume covers both cases with very little extra state.

The navigation logic moves out of the anonymous Runnable into a private method, openNextScreen, and the Runnable just calls it. The method sets a `leaving` flag first and returns at once if the flag is already set, so the screen switch cannot happen twice within one instance. onResume also checks `leaving`, so a resume that races with the hand-off does not queue the callback again. The Login/MainActivity choice, the finish-before-start order and the intents stay exactly as they are, and I keep the existing comments about the back stack with that code.

The EXIT path needs a closer look. Today it finishes and returns before the post, and its comment says so. After the change, nothing is posted in onCreate at all. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onResume. Even so, onResume checks isFinishing() before posting, so an EXIT launch can never open Login or MainActivity. I reword that comment so it talks about onResume and no longer claims that returning is what skips the post.

There is a small edge in onPause. If the activity is paused before it was ever resumed, or after it has already left, `resumedAt` is zero or `leaving` is true, and I leave `remaining` untouched. I also clamp `remaining` at zero, so a pause that lands just after the deadline posts with a zero delay instead of a negative one. onSaveInstanceState runs after onPause, so the value it stores already includes the latest subtraction.

The public static `time` keeps its name and its 3500 value. It now acts as the initial value of `remaining` and the default when nothing was saved. The launcher harness builds the activity through create, start and resume, then idles the main looper for `splash.time` and expects the next screen to have been launched. Under the new code, the post happens in onResume with the full 3500 ms, so idling that long still fires it, and the result is the same as today. The splash test that just opens the activity with the launcher intent is unaffected too. onBackPressed still does nothing, so its comment that the splash stays until the delay runs out remains true.

The only new import is android.os.SystemClock. Handler is already imported, and Bundle is already used for `icicle`. I use a plain String key for the saved value, kept as a private constant, so nothing outside this class depends on it. The unused lists and the ConnectionDetector field stay as they are.

A test should pin down four things. Recreating the activity partway through must result in exactly one started activity, not two. The hand-off must still land at the original total time, for example a recreate at 1000 ms followed by idling 2500 ms. Pausing, idling well past 3500 ms and checking that nothing was started shows the countdown stops in the background. Resuming afterwards and idling the remaining time shows the launch finally happens. An EXIT-extra launch should start nothing even after idling past `time`.

For a concrete comparison, take a user who sends the app to the background at 2000 ms and comes back 10 s later. Today the Runnable fires 1500 ms after they left and launches the next screen while they are elsewhere. With the new lines, onPause stores 1500. Nothing fires while they are away, and on return the splash stays another 1500 ms before opening Login or MainActivity, just as an uninterrupted visit would have.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,31 @@
 
     ConnectionDetector cd;
 
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // time still to wait before leaving the splash; kept across rotation through the saved state
+    long remaining = time;
+    // uptime at the last onResume, 0 while the countdown is not running
+    long resumedAt = 0;
+    // set once the next screen has been opened, so it is never opened twice
+    boolean leaving = false;
+
+    final Handler handler = new Handler();
+    final Runnable leave = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            remaining = icicle.getLong(KEY_REMAINING, time);
+        }
 
         setContentView(R.layout.splash);
 
@@ -67,38 +90,41 @@
          * when exit button is pressed
          * */
         if (getIntent().getBooleanExtra("EXIT", false)) {
-            // Returning here skips posting the delayed Runnable, so no Login or MainActivity
-            // screen is opened when closing the app.
+            // Finishing here means onResume never posts the delayed Runnable, so no Login or
+            // MainActivity screen is opened when closing the app.
             finish();
             return;
         }
+    }
 
-        // in session check if login details are no more empty
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * The countdown only runs while the splash is in the foreground and continues with the
+     * time that is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || leaving) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(leave, Math.max(0, remaining));
+    }
 
-            @Override
-            public void run() {
-                // After the delay, a true result from checkLogin() leads to Login and a false one
-                // to MainActivity.
-                if (session.checkLogin()) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(leave);
+        if (!leaving && resumedAt != 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+            resumedAt = 0;
+        }
+    }
 
-                    // Finishing removes the splash from the back stack, so Back on the next screen
-                    // does not return here.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Login.class));
-
-                } else {
-
-                    // setting it as default page after the splash screen is shown.
-
-                    finish();
-
-                    Intent i = new Intent(splash.this, MainActivity.class);
-                    startActivity(i);
-                }
-
-            }
-        }, time);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     /**
@@ -109,4 +135,33 @@
         //tells Android not to do anything when Back is pressed on splash screen.
     }
 
+    /**
+     * in session check if login details are no more empty
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // After the delay, a true result from checkLogin() leads to Login and a false one
+        // to MainActivity.
+        if (session.checkLogin()) {
+
+            // Finishing removes the splash from the back stack, so Back on the next screen
+            // does not return here.
+            finish();
+            startActivity(new Intent(getApplicationContext(), Login.class));
+
+        } else {
+
+            // setting it as default page after the splash screen is shown.
+
+            finish();
+
+            Intent i = new Intent(splash.this, MainActivity.class);
+            startActivity(i);
+        }
+    }
+
 }
